In the restaurant lists tab, every successful reload redraws all rows at once, even when nothing or only one restaurant count has changed. New, removed and reordered lists appear without any transition, and the content under the user's eye shifts when a list is added above it.

After a reload, only rows whose displayed content differs should change, and the lists being looked at should stay in place. Between loads, rows should show what the last result delivered. Tapping a row must open the current list at that place, including rows that were not redrawn. Titles, count texts and order stay as they are.

On each SUCCESS result the observer replaces the `lists` field and calls `notifyDataSetChanged()` on the adapter. That call says only that everything may be different. RecyclerView therefore binds every visible row again, runs no insert, remove or move animation, and cannot know that the row at position 3 is the one that was at position 2 before. The observer holds both the old and the new content at that moment, but throws the old content away.

The adapter has no state of its own: `getItemCount()` returns `lists.size` and `onBindViewHolder` reads `lists[position]`. To report precise changes I need to know what the rows showed before the result arrived, so the adapter needs its own copy. A copy of the models alone is not safe. `openList` passes `lists` itself to the lists home, so the models and the list are shared with other screens. If one of those screens probably changes a model in place and the view model delivers the same object again, comparing the model with itself finds no difference and leaves a stale count on screen.

For that reason I build a small `ListRow` for each list, holding the model plus the title and count text as computed when the result arrives. Comparing those strings answers the question that matters, namely whether the row would look different, and it works whether or not the model is a new object. `listRows()` takes over the two text expressions from `onBindViewHolder` unchanged, so the default list still gets `R.string.rest_wl_title`, other names are still unescaped, and a count of 1 still takes the singular string.

I compare with `DiffUtil.calculateDiff` called directly, and not with a `ListAdapter`. A `ListAdapter` computes on a background thread, so the item count would lag behind the LiveData result. `ListsTest` has a helper that takes this fragment's class and a row count, and it probably expects the rows to be there as soon as the result is delivered. The direct call keeps the update within the observer. It costs work on the main thread, but a user's restaurant lists are probably few, and comparing two short strings is cheap.

Two rows count as the same list when their titles are equal. The model probably has an identifier as well, but its name and its stability still have to be checked, and a wrong match does little harm here. A renamed list is treated as one row removed and another inserted, which ends in the right content. Two lists that share a title may be paired with each other, yet each position still ends up with its own count text, because `areContentsTheSame` compares the counts after the pairing.

Once the titles are equal, the count text is the only thing that can differ. `getChangePayload` therefore returns the new count text, and the three-argument `onBindViewHolder` sets only `holder.count` when a payload is present. The default item animator reuses the same holder when there is a payload, so the number changes without the whole row cross-fading. When the payload list is empty, the call goes to the ordinary bind, which sets both texts. RecyclerView can drop payloads for a row that is off screen, so that full path has to stay correct on its own.

The click listener has to change too, and this is the easiest part to get wrong. Today `onBindViewHolder` captures `list` in the listener, which works because every result binds every visible row again. If an unchanged row is no longer bound, that captured model would be the one from the previous result, and a tap would open an outdated object. I set the listener once in `onCreateViewHolder` and look up the position at the tap, then read the model from `rows`. While a removed row is still animating out, `getChildAdapterPosition` returns `NO_POSITION`, and the tap is ignored.

Take an old result of "Brunch" with 3 restaurants and "Date night" with 1, followed by a new result of "Tapas" with 2, "Brunch" with 4 and "Date night" with 1. Under the present lines `notifyDataSetChanged()` runs and all three rows are bound. Under the new lines the adapter reports one insertion at position 0 and one change for "Brunch", whose count text becomes "4 " followed by the plural string. "Date night" is not bound again, but a tap on it opens the model from the new result, since `rows` has been replaced.

If the new result equals the old one, the present lines still bind every visible row, while the new lines send no notification at all. A success with null data still sets `lists` to an empty list, so `listRows()` is empty and every old row is reported as removed. From an empty adapter, the first result is one range of insertions.

When the view is created again, `initViews()` makes a new adapter, and I pass it `listRows()` so that it starts with the lists the fragment already holds, as it does today through the field. In `show`, `rows` must be replaced before `dispatchUpdatesTo` is called, because RecyclerView expects the item count to match the notifications it receives. Building the rows uses `getString`, which needs an attached context; `initViews()` already calls `requireContext()`, and the observer is tied to `viewLifecycleOwner`.

Two effects are visible to users and are intended. A list inserted above the first visible row does not push the content down, so a user at the top may have to scroll up slightly to see it. Also, a model changed elsewhere without a new result no longer shows up when its row happens to scroll into view; it appears with the next result, or when the view is created again. That is more consistent than today, where visible rows keep the old count while rows bound later show the new one.

Tests should register an `AdapterDataObserver` and check that an identical result sends nothing, that a changed count sends one change with a payload, and that an added list sends one insertion. One test should deliver the same model object with a changed restaurant count, because that is what the stored texts are for. Another should tap a row whose texts are unchanged and check that the new model is opened. The item count should be asserted directly after the result, without waiting.

@@ -2,8 +2,8 @@
  * Shows one user's restaurant lists in a RecyclerView and hands a tapped list to the parent lists
  * home. setup must run before the view is created, since onViewCreated loads only when a user id
  * is set; refresh reloads later. The view model's LiveData drives the rows: each SUCCESS result
- * replaces the lists field, which the adapter reads directly, and other statuses leave the rows as
- * they were.
+ * replaces the lists field and gives the adapter new rows, of which it updates only those that
+ * differ from the ones shown. Other statuses leave the rows as they were.
  */
 package app.restaurant.hilt
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.restaurants.lists.RestaurantListModel
@@ -56,7 +57,8 @@
 
     override fun initViews() {
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
-        binding.itemList.adapter = ListRowAdapter()
+        // A recreated view starts with the lists that the fragment already holds.
+        binding.itemList.adapter = ListRowAdapter(listRows())
     }
 
     override fun initObservers() {
@@ -66,7 +68,7 @@
             if (result.status == ResourceStatus.SUCCESS) {
                 // A success with null data empties the rows instead of keeping the old ones.
                 lists = result.data ?: arrayListOf()
-                binding.itemList.adapter?.notifyDataSetChanged()
+                (binding.itemList.adapter as? ListRowAdapter)?.show(listRows())
             }
         }
     }
@@ -84,6 +86,16 @@
         userId?.let { restaurantListsViewModel.getRestaurantList(it) }
     }
 
+    /** One row a list, in the order of the lists, with the texts as they are now. */
+    private fun listRows() = lists.map { list ->
+        val title = if (list.isDefault) getString(R.string.rest_wl_title) else StringEscapeUtils.unescapeJava(list.name ?: "")
+        val count = list.restaurants.size
+        // A count of 1 takes the singular string and any other count, 0 included, the plural;
+        // 3 gives "3 " followed by the plural text.
+        val countText = "$count " + getString(if (count == 1) R.string.rest_wl_details_item_count else R.string.rest_wl_details_item_count_plural)
+        ListRow(list, title, countText)
+    }
+
     /** The list is opened by the lists home, for the user whose lists it shows. */
     private fun openList(list: RestaurantListModel) {
         // Requires the parent to be a ListsHomeFragment; with any other parent this cast throws
@@ -92,26 +104,62 @@
         home.openRestaurantDetails(list, home.currentListId, lists)
     }
 
+    /**
+     * A list with the texts its row shows. The texts are kept because the model is shared and may
+     * change in place, which comparing the models would miss.
+     */
+    private class ListRow(val list: RestaurantListModel, val title: String, val count: String)
+
+    /** Rows with the same title are taken as the same list, so only their count can differ. */
+    private class RowDiff(private val old: List<ListRow>, private val new: List<ListRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].count == new[newItemPosition].count
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition].count
+    }
+
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(android.R.id.text1)
         val count: TextView = view.findViewById(android.R.id.text2)
     }
 
-    private inner class ListRowAdapter : RecyclerView.Adapter<RowHolder>() {
+    private inner class ListRowAdapter(private var rows: List<ListRow>) : RecyclerView.Adapter<RowHolder>() {
+        /** Replaces the rows and notifies only of those that differ. */
+        fun show(newRows: List<ListRow>) {
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-        )
+        ).also { holder ->
+            // The list is looked up at the tap: a row whose texts stay the same is not bound again,
+            // though its model or position may be new.
+            holder.itemView.setOnClickListener { view ->
+                val position = binding.itemList.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) openList(rows[position].list)
+            }
+        }
 
-        override fun getItemCount() = lists.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val list = lists[position]
-            holder.name.text = if (list.isDefault) getString(R.string.rest_wl_title) else StringEscapeUtils.unescapeJava(list.name ?: "")
-            val count = list.restaurants.size
-            // A count of 1 takes the singular string and any other count, 0 included, the plural;
-            // 3 gives "3 " followed by the plural text.
-            holder.count.text = "$count " + getString(if (count == 1) R.string.rest_wl_details_item_count else R.string.rest_wl_details_item_count_plural)
-            holder.itemView.setOnClickListener { openList(list) }
+            val row = rows[position]
+            holder.name.text = row.title
+            holder.count.text = row.count
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the count differs.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.count.text = rows[position].count
         }
     }
 }
